The sidebar settings tests only cover the "on" direction. They check that the title switch enables the sidebar, that the handle preference starts the overlay service, and that the panel can be shown, or shown again during its slide-out. Nothing checks the reverse. Turning the title switch off should lock the sidebar settings again. Toggling the handle preference a second time should store it as off. A panel that is hidden and not asked for again should leave the screen once its slide-out is over. Without these cases, a regression in any of the off paths would go unnoticed.

Every test on this page pushes something towards "on". `titleSwitchTurnsTheSidebarOnInsteadOfTheQuickDrawer` starts with the sidebar disabled, clicks `R.id.switch_compat`, and checks that `preference_sidebar_config_phone` becomes enabled. `handleOverOtherAppsRunsTheSidebarService` clicks `preference_sidebar_draghandle_enable` once and checks that the preference is true. `panelShownAgainDuringItsSlideOutStaysShown` hides the panel and shows it again within the 200 ms slide-out, then asserts the panel is still attached. The inverse of each of these is the more common user path, and none of them is pinned down.

The first gap is the title switch going from on to off. I want a case that seeds `preference_sidebar_enable` as true and opens the hub on the sidebar page. It should confirm the config preference starts enabled, because that proves the seed took effect and the later assertion is meaningful. It then clicks the same switch and expects `PreferenceUtils.getSidebarEnable` to return false and the config preference to be disabled again. With the seed true, the present tests never exercise this branch. The new case expects true before the click and false after it, for both the stored flag and the preference's enabled state.

I deliberately leave out any claim about services or the quick drawer in that case. The on path asserts that `SwitchService` is started and that the quick drawer is turned off. What the off path should do with the service or with `preference_drawer_quick_drawer` probably lives in the activity, and I would have to check that first. Asserting a stop here would be guessing. The case sticks to what the page itself must show: the stored switch and the locked settings.

The second gap is the handle preference. The existing case clicks it once from a fresh state and reads true, so its default is probably false. My new case clicks it, confirms true, clicks again and expects `getSidebarDraghandleEnable` to be false. That sequence is false → true → false. If the preference became write-once, or if the click handler re-enabled it unconditionally, the current suite would still pass. The new case would fail.

The third gap is the overlay panel. The slide-out test shows that a second `ACTION_SHOW_OVERLAY` inside the slide-out keeps the panel attached. The comment there, "hidden, then asked for again before the 200 ms slide-out ends", implies the panel is normally removed once the slide-out ends. Nothing checks that plain removal. The new case builds the service the same way the slide-out test does. It sends `ACTION_SHOW_OVERLAY`, idles the main looper for a second, and takes the last view from `windows(service)` as the panel. It asserts the panel is attached, which guards against a vacuous pass. It then sends only `ACTION_HIDE_OVERLAY`, idles another second, and expects the panel to be detached and no longer in the window manager's view list. A second of idling is well beyond the 200 ms slide-out, so timing should not make this flaky.

I considered a shared helper for starting the service and showing the panel, since the show sequence now appears twice. That would mean rewriting the existing slide-out test, and the duplication is only a few lines. I keep each test self-contained, matching how the rest of the file repeats `open()` and `clickPreference` inline.

Each new case sits beside the "on" test it mirrors. The title-switch-off case follows the title switch test, the handle-off case follows the handle service test, and the hide case follows the slide-out test, so each pair reads as one story. Everything they call is already used in this file in the same way: `PreferenceManager.getDefaultSharedPreferences(...).edit()`, `findFragmentById(R.id.content_frame)`, `StartHarness.clickPreference`, `Robolectric.buildService(...).create().startCommand(0, 1)`, the `windows` helper, `shadowOf(Looper.getMainLooper()).idleFor`, and `Duration`. No new imports are needed.

No existing assertion is touched or loosened, and no production names change. The file only gains three tests.

@@ -74,6 +74,17 @@
     }
 
     @Test
+    public void titleSwitchTurnedOffLocksTheSidebarSettingsAgain() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preference_sidebar_enable", true).commit();
+        LauncherSettingActivity hub = open();
+        PreferenceFragment page = (PreferenceFragment) hub.getFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(page.findPreference("preference_sidebar_config_phone").isEnabled());
+        hub.findViewById(R.id.switch_compat).performClick();
+        assertFalse(PreferenceUtils.getSidebarEnable(app));
+        assertFalse(page.findPreference("preference_sidebar_config_phone").isEnabled());
+    }
+
+    @Test
     public void handleOverOtherAppsRunsTheSidebarService() {
         LauncherSettingActivity hub = open();
         StartHarness.clickPreference(hub, "preference_sidebar_draghandle_enable");
@@ -92,6 +103,15 @@
     }
 
     @Test
+    public void handleSwitchedOffAgainIsStoredOff() {
+        LauncherSettingActivity hub = open();
+        StartHarness.clickPreference(hub, "preference_sidebar_draghandle_enable");
+        assertTrue(PreferenceUtils.getSidebarDraghandleEnable(app));
+        StartHarness.clickPreference(hub, "preference_sidebar_draghandle_enable");
+        assertFalse(PreferenceUtils.getSidebarDraghandleEnable(app));
+    }
+
+    @Test
     public void panelShownAgainDuringItsSlideOutStaysShown() {
         LauncherSettingActivity hub = open();
         StartHarness.clickPreference(hub, "preference_sidebar_draghandle_enable");
@@ -105,6 +125,23 @@
         app.sendBroadcast(new Intent(SwitchService.ACTION_SHOW_OVERLAY));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(panel.isAttachedToWindow());
+    }
+
+    @Test
+    public void panelHiddenLeavesTheScreenAfterItsSlideOut() {
+        LauncherSettingActivity hub = open();
+        StartHarness.clickPreference(hub, "preference_sidebar_draghandle_enable");
+        SwitchService service = Robolectric.buildService(SwitchService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1).get();
+        app.sendBroadcast(new Intent(SwitchService.ACTION_SHOW_OVERLAY));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View panel = windows(service).get(windows(service).size() - 1);
+        assertTrue(panel.isAttachedToWindow());
+        // hidden and not asked for again: gone once the slide-out ends
+        app.sendBroadcast(new Intent(SwitchService.ACTION_HIDE_OVERLAY));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(panel.isAttachedToWindow());
+        assertFalse(windows(service).contains(panel));
     }
 
     @Test
